When a driver session ends on its own (route finished, vehicle lost, an error and so on), the owner is told why. That only works if the owner is online at that moment. If they have logged off, the hand-over reason is thrown away, and on return they find their mob standing somewhere with no explanation.

Messages for an offline owner should be held and shown once that player is back on the server. The number held per player should stay small, so a long absence cannot pile them up. A full shutdown of all sessions should discard anything still waiting.

Today, when `tick()` finds a controller that reports it is finished, it removes the controller. If `handOverReason()` is present, it passes the reason to `notifyOwner`. That method returns at once for sessions without an owner (ambient traffic starts with `null`). It then looks the owner up with `server.m_6846_().m_11259_(...)` and sends the component only if the lookup is non-null. The comment says so plainly: an owner who is not online gets no message and the reason is not kept. Sessions keep running while their owner is away, so this is exactly when an owner most needs the explanation, and it is also when it gets dropped.

I want a small store of held reasons in the manager, keyed by owner UUID and kept in arrival order. The manager is the one place that knows both the owner id and the reason at the moment the session ends, so it is the natural owner of this state. I'll use a `LinkedHashMap<UUID, List<Component>>`, which matches the map style already used for sessions.

Next is how the held reasons get delivered. One option is a public method that some login handler would call. That would leave the feature dead until another part of the program wires it up. `tick(MinecraftServer)` already gets the server every tick, so the manager can check by itself whether a waiting owner is back. At the start of `tick()` I'll call a private `deliverPending(server)`. It returns immediately when nothing is held. Otherwise it walks the entries with an explicit iterator, looks each owner up the same way `notifyOwner` does, sends every held component in order with `m_213846_`, and removes the entry through the iterator. The iterator matters here, because removing through the map while walking its entry set would throw `ConcurrentModificationException`. The existing finished-session loop avoids that same problem by collecting ids first.

The placement of that call is important. The current `tick()` starts with `if (sessions.isEmpty()) return;`. If delivery came after that guard, an owner whose last session ended while they were away would never get the message, because by the time they return there may be no sessions at all. So delivery runs before the guard. The guard's comment changes to say nothing *else* needs doing while no session is active. The map is normally empty, so the extra per-tick cost is a single `isEmpty()` check.

`notifyOwner` keeps its early return for a null owner id, so ambient sessions still message nobody and hold nothing. In the branch where the lookup gives null, it now appends the reason to that owner's list, creating the list on first use with `computeIfAbsent`. Its comment, which currently says the reason is not kept, has to be rewritten because it would become false.

The list must be bounded. An owner with several mobs could stay away through many hand-overs, and those messages would otherwise accumulate without limit. I'll cap each owner's list at a constant `MAX_PENDING_NOTICES = 8` and drop the oldest entry when a new one arrives at the cap. The most recent reasons are the ones that explain the current state of the owner's mobs, so those are the ones worth keeping. Using `remove(0)` on a list of at most eight elements costs nothing worth worrying about.

Across owners the map can still grow by one entry per distinct player who never comes back. Owners are players, so that count is naturally small, and I don't think it justifies an expiry timer.

`stopAll(boolean)` should also clear the held reasons. The manager is an eager singleton, so it lives as long as the JVM, not as long as a server. `stopAll` is probably called when the server stops. Without clearing, reasons held on one integrated-server world could be delivered after the player opens a different world in the same game session. `stopAll` already empties the session map before stopping each controller, so clearing the held reasons next to `sessions.clear()` fits that "reset everything" role. I'll say so in a comment there. `stop(UUID, boolean)` stays untouched: ending one session does not invalidate reasons from earlier sessions of the same owner.

Two examples. First, a player-owned session ends with hand-over reason R while the owner is logged off. Under the present lines, `m_11259_` returns null, nothing is sent, and R is gone. Under the new lines, `pendingNotices` becomes {owner → [R]}. On every following tick `deliverPending` looks the owner up and skips the entry while they are away. On the first tick after they rejoin, R is sent and the entry is removed. Second, nine sessions of the same offline owner end one after another. The list reaches eight reasons, then the ninth push drops the first, so on return the owner sees reasons two through nine in the order they happened.

Ordering within one tick works out cleanly. `deliverPending` runs before controllers are ticked, and any reason queued later in that same tick waits for the next tick's delivery pass. An owner who is online when the session ends still receives the message immediately through the unchanged `owner != null` branch, so nothing changes for the common case. Errors are still logged exactly as before, whether or not the owner is online.

The class header describes `tick()` as "messaging the owner". I'll extend it to mention that the message is held until an offline owner returns, so the summary stays accurate. The only new import is `java.util.Iterator`.

A test should pin down several things. A reason for an online owner is sent at once and nothing is held. A reason for an offline owner is sent exactly once, on the first tick after the owner is resolvable again, even if no sessions remain by then. The ninth held reason evicts the first. `stopAll` leaves nothing to deliver. Ownerless sessions never create an entry.

@@ -6,7 +6,7 @@
  * isJunctionClear, leaderAhead and priorityApproaching measure other sessions against our heading:
  * "along" is the dot product with the forward vector, "across" the absolute cross product. tick()
  * advances every controller, then removes those that report they are finished, logging errors and
- * messaging the owner.
+ * messaging the owner, or holding the message until an offline owner is back on the server.
  */
 package io.github.lanmenia.driver;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
      * wins.
      */
     private final Map<UUID, DriverController> sessions = new LinkedHashMap<>();
+
+    /**
+     * Hand-over reasons for owners who were offline when their session ended, kept in arrival
+     * order and delivered by tick() once the owner is back on the server.
+     */
+    private final Map<UUID, List<Component>> pendingNotices = new LinkedHashMap<>();
+
+    /** At most this many held messages per owner; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_NOTICES = 8;
 
     /**
      * Height tolerance shared by laneClear, isJunctionClear and leaderAhead, so vehicles on
@@ -171,6 +181,9 @@
         // without touching the map.
         List<DriverController> all = new ArrayList<>(sessions.values());
         sessions.clear();
+        // A full stop resets the manager, which outlives any one server, so held messages are
+        // dropped too rather than reaching a player in a later world.
+        pendingNotices.clear();
         for (DriverController c : all) c.stopSession(dismount);
     }
 
@@ -348,7 +361,9 @@
     // ---- per-tick ----------------------------------------------------------
 
     public void tick(MinecraftServer server) {
-        // Nothing to do, and no list is allocated, while no session is active.
+        // Held messages are delivered first, even while no session is active.
+        deliverPending(server);
+        // Nothing else to do, and no list is allocated, while no session is active.
         if (sessions.isEmpty()) return;
         List<UUID> finished = null;
         for (Map.Entry<UUID, DriverController> e : sessions.entrySet()) {
@@ -378,9 +393,28 @@
         // Sessions started without an owner are never messaged.
         if (controller.ownerId() == null) return; // nobody to tell
         ServerPlayer owner = server.m_6846_().m_11259_(controller.ownerId());
-        // An owner who is not online resolves to null and gets no message; the reason is not kept.
+        // An owner who is not online resolves to null; the reason is held until they return.
         if (owner != null) {
             owner.m_213846_(reason);
+        } else {
+            List<Component> queue = pendingNotices.computeIfAbsent(controller.ownerId(),
+                    id -> new ArrayList<>(2));
+            if (queue.size() >= MAX_PENDING_NOTICES) queue.remove(0);
+            queue.add(reason);
+        }
+    }
+
+    private void deliverPending(MinecraftServer server) {
+        if (pendingNotices.isEmpty()) return;
+        // The iterator lets delivered owners be removed while walking the map.
+        Iterator<Map.Entry<UUID, List<Component>>> it = pendingNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<Component>> e = it.next();
+            ServerPlayer owner = server.m_6846_().m_11259_(e.getKey());
+            // Still offline: keep the messages for a later tick.
+            if (owner == null) continue;
+            for (Component reason : e.getValue()) owner.m_213846_(reason);
+            it.remove();
         }
     }
 }
